Some numeric feature data parses without error but lies outside its valid range, and the helpers handle it badly. A color code whose three-digit group exceeds 255 either throws or yields a wrong, partly transparent color. A timestamp such as February 30 silently becomes a day in March. A congestion level with no icon leaves an empty but visible image view.

Oversized color channels should count as full intensity, and negative color codes as black. Days that do not exist should fall back to the current time, like unparsable text. Levels without an icon should hide the view. Results for valid values must stay the same.

The three helpers share one weakness: none of them copes with input that is well formed and out of range. Numbers like these pass the first parsing step and go straight into a platform class, which then throws, reinterprets them or shows nothing. I want each helper to give such a value a defined result, without touching what valid values produce.

The color conversion is the most serious case. It zero-pads the code to nine digits, cuts it into three-digit groups and prints each group with `%02x`. That format sets a minimum width of two, not a maximum, so any group above 255 prints as three hex digits. The string handed to `Color.parseColor` then no longer has the `#rrggbb` form.

Take "300000000". The groups are 300, 0 and 0, and 300 is 12c in hex, so the present string is "#12c0000". That is seven hex digits, which `parseColor` rejects with an `IllegalArgumentException`. With "300300000" the result is worse, because the string is "#12c12c00". Its eight hex digits are a legal `#aarrggbb` value, so the caller gets an almost transparent color with alpha 12, red c1, green 2c and blue 00, and nothing signals a problem.

I limit each group to 255 before printing it. "300000000" then gives "#ff0000", and "300300000" gives "#ffff00". Every group now prints as exactly two digits, so `parseColor` always receives six. I prefer this to throwing a clearer exception, because the route station model passes its color through this function, and one bad channel is a poor reason to lose a station. A fixed fallback color would also work, but it would discard the channels that are still good.

Negative codes need separate treatment, because the sign takes up a character in the padded string. "-1" pads to "-00000001" and happens to give "#000001" today, whereas "-255000128" starts with the group "-25", whose hex form is eight digits long, so parsing fails. Limiting the groups would not repair this, since the sign has already shifted the grouping. Raising the parsed integer to at least 0 before padding solves it, and every negative code becomes "#000000". Non-numeric text still throws from `toInt`, because such text is not an out-of-range number, and I have no sound color to guess for it.

The timestamp helper has a quieter fault. `SimpleDateFormat` is lenient by default, so "2024-02-30 10:00:00" parses successfully and comes back as March 1, 2024 at 10:00. The existing comment promises that unparsable input falls back to the current time, but a day that does not exist never counts as unparsable. The comparators sort by these dates, so an invented date probably puts an item in a misleading position.

The obvious remedy is to set `isLenient` to false on the existing full format, but that rejects too much. Transit data sometimes writes times after midnight as hour 24 or 25, and the lenient parser turns those into the next day, which is a sensible reading. A strict full parse would also refuse a wall-clock time that falls into a daylight saving gap in the device's time zone. I do not know whether this feed contains such hours, so I keep accepting them.

Instead I check only the day strictly, with a separate "yyyy-MM-dd" format, and then let the existing format produce the result. `parse` accepts trailing text after the pattern is satisfied, so the whole string can go to the day format without being cut first. For "2024-02-30 10:00:00" the day format throws a `ParseException` inside the same `try`, and the result is the current time, as for any other unparsable text. For "2024-02-28 24:30:00" the day passes, and the full format still returns February 29 at 00:30. The extra cost is one more small parse per call.

The congestion helper treats only -1 as a reason to hide the view. For level 4, `getNormalCongestionIcon` returns 0, `setImageResource(0)` leaves the view without a drawable, and the view is then made visible. The user sees no icon, yet the view still takes part in layout, including any size or margins it has been given.

I let the icon lookup decide. `showNormalCongestionIcon` asks for the icon first and hides the view when there is none, which covers -1, 4 and any other unknown level with one condition. Writing a 0 to 3 range check in that function would repeat knowledge the lookup already holds, and the two could drift apart if a level were added. The lookup keeps returning 0 to its other callers, but the value gets a private name, `NO_ICON`, so that both functions agree on what it means. `MaxCongestionView` uses this helper for its icon, and it should be checked that the layout around the icon looks right when an unknown level hides it.

Several comments have to follow the behavior. The parameter description for the level mentions only -1, and the comment inside the function says that any other level makes the view visible, which stops being true. The color and date descriptions should state the new rules too, so that a caller does not have to read the body to learn them.

Tests should pin both sides of each limit. For colors, "255000128" must still give "#ff0080", while "256000000" and "255000000" must give the same red, and "-1" must give black. For dates, February 29 must be accepted in 2024 and replaced by the current time in 2023, and an hour of 24 must still roll over to the next day. For the icon, levels 0 and 3 must show the view, and -1 and 4 must hide it. A further case should show level 4 and then level 2 on the same view, to confirm that it becomes visible again.

@@ -1,7 +1,9 @@
 /*
  * Helpers for route feature data. They turn a decimal color code into an Android color and parse
  * status timestamps, falling back to the current time. They also pick and show congestion icons
- * and test transport type codes.
+ * and test transport type codes. Numbers that parse but lie outside their valid range, such as a
+ * color channel of 300, a February 30 or a congestion level of 4, get a defined result here instead
+ * of being passed on to the platform classes.
  */
 package jp.co.weltalin.android.transit.ytransit_sdk.util
 
@@ -15,23 +17,36 @@
 import jp.co.weltalin.android.transit.ytransit_sdk.R
 
 object FeatureUtil {
+    // Highest value that one color channel can hold.
+    private const val MAX_COLOR_CHANNEL = 255
+
+    // Stands in for a drawable id when a congestion level has no icon.
+    private const val NO_ICON = 0
+
     /**
      * 文字列のCOLORをCOLORに文字列の色を変換します
      * @params
      *   colorStr コンバートする色コード
+     *     3桁ごとの値が255を超える場合は255として扱います
+     *     負の値の場合は0（黒）として扱います
      * @return コンバートした値
      */
     fun convertColorFormat(colorStr: String): Int {
         // 文字列をint型にパースする
-        var colorInt = colorStr.toInt()
+        // A minus sign would take up a digit position below and shift the three-digit groups, so
+        // negative codes are raised to 0 first.
+        var colorInt = colorStr.toInt().coerceAtLeast(0)
         // 9桁にゼロ埋めする
         var color = String.format("%09d", colorInt)
         var convertedColor: String = "#"
         // Each three-digit group becomes one hex channel in red, green, blue order, e.g.
         // "255000128" becomes "#ff0080". Shorter input is zero-padded first, so "255" gives
         // "#0000ff", and non-numeric input throws from toInt.
-        color.chunked(3).take(3).forEach { colorStr ->
-            convertedColor += String.format("%02x", colorStr.toInt())
+        color.chunked(3).take(3).forEach { group ->
+            // "%02x" prints three digits for a value above 255. parseColor would then reject the
+            // string or, with two such groups, read it as #aarrggbb.
+            val channel = group.toInt().coerceAtMost(MAX_COLOR_CHANNEL)
+            convertedColor += String.format("%02x", channel)
         }
         return Color.parseColor(convertedColor)
     }
@@ -40,14 +55,22 @@
      * 運行情報の配信日時からDateをコンバートします
      * @params
      *   dateString コンバートするするDate
+     *     2月30日のように存在しない日付の場合は現在日時を返却します
+     *     24時以降の時刻は翌日の時刻として扱います
      * @return 運行情報の配信日時の文字列をDateに変換します
      */
     fun convertDiaInfoDate(dateString: String?): Date {
-        // Null or unparsable input falls back to the current time; Locale.ROOT keeps parsing
-        // independent of the device's locale.
+        // Null or unparsable input falls back to the current time, and so does a day that is not
+        // on the calendar; Locale.ROOT keeps parsing independent of the device's locale.
         var date: Date? = null
         if (dateString != null) {
             try {
+                // The default lenient parser rolls February 30 over into March, so the day is
+                // parsed strictly first. This parse ignores the text after the day, so the time
+                // stays lenient and an hour such as 24 still rolls over into the next day.
+                val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT)
+                dayFormat.isLenient = false
+                dayFormat.parse(dateString)
                 date =
                     SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT)
                         .parse(dateString)
@@ -62,15 +85,19 @@
      * ノーマル混雑アイコンをセットします
      * @params
      *   imageView imageViewを渡します
-     *   level -1の場合はview非表示となります
+     *   level 0〜3の場合はアイコンを表示します
+     *     -1を含むそれ以外の場合はview非表示となります
      */
     fun showNormalCongestionIcon(imageView: ImageView, level: Int) {
-        // -1 hides the view; any other level sets the chosen icon and makes the view visible.
-        if (level == -1) {
+        // -1 and every other level without an icon hide the view, because a visible view with no
+        // drawable would still take part in layout. Levels 0 to 3 set the chosen icon and make the
+        // view visible.
+        val iconId = getNormalCongestionIcon(level)
+        if (iconId == NO_ICON) {
             imageView.visibility = View.GONE
             return
         }
-        imageView.setImageResource(getNormalCongestionIcon(level))
+        imageView.setImageResource(iconId)
         imageView.visibility = View.VISIBLE
     }
 
@@ -95,8 +122,9 @@
                 R.drawable.yt_ic_normal_congestion_lv3
             }
             else -> {
-                // Levels outside 0 to 3 return 0 instead of a drawable id.
-                0
+                // Levels outside 0 to 3, -1 included, return 0 instead of a drawable id.
+                // showNormalCongestionIcon relies on this to hide the view.
+                NO_ICON
             }
         }
     }
